The relative-time label for a timestamp ("HH:mm" for today, "Ontem - HH:mm" for yesterday, day and month for this year, the full date otherwise) probably runs once for every row of a list. Each call reads the clock and builds new calendars several times over just to decide which label applies. It should decide with a single look at the clock, and every label must stay exactly as it is today.

getTimeAgoLong runs up to three independent checks. First it calls DateUtils.isToday. If that fails, it calls isYesterday, which builds two Calendar instances through Calendar.getInstance. If that fails too, it calls isThisYear, which builds two more. So for anything older than yesterday, the common case in a long history, each call reads the clock three times and creates four Calendars, on top of the isToday work. Calendar.getInstance is not cheap, because it resolves the default time zone and locale every time. getTimeAgo feeds every parsed date through this same method, so the waste is repeated for every label shown.

I want one Calendar for "now" and one for the given time, both built once at the top of getTimeAgoLong and reused for all three decisions. The today check becomes a comparison of YEAR and DAY_OF_YEAR through a small private isSameDay helper placed after isThisYear. For the yesterday check, the same "now" calendar is moved back one day with add(Calendar.DATE, -1) and compared again. That is the same technique isYesterday uses, so month and year boundaries are still handled by Calendar. The this-year check compares the given time's year with the current year, which is read into currentYear before the calendar is moved back.

The other approach the class seems to invite is caching calendars or formatters in static fields. I reject it because SimpleDateFormat and Calendar are not thread-safe, and the class header promises that nothing is shared between calls or threads. Reusing two local calendars within one call keeps that promise and still removes most of the work. isYesterday and isThisYear stay public and unchanged, because other code may call them. The four SimpleDateFormat patterns and the "Ontem - " prefix stay exactly as they are. The javadoc above getTimeAgoLong names isToday, so it has to be reworded. DateUtils.isToday and my comparison both look at the calendar day in the device's default time zone, so they should agree. The DateUtils import then has no remaining use in this method, and it is probably harmless to leave.

The first of January is the edge that matters. Take a time of 31 December at 23:10 of last year, checked on the first of January. isSameDay fails. After moving back one day, "now" lands on 31 December of the previous year, so the YEAR and DAY_OF_YEAR comparison matches and the result is "Ontem - 23:10", the same as today's output. A time from 15 March two years ago fails both day checks. currentYear, taken before the move, differs from its year, so it gets the "dd MMM yyyy - HH:mm" form. That also matches today's output, but it now costs two Calendars instead of four plus the isToday check. A test should pin down these boundary cases: a time earlier today, a time yesterday across a year end, a time earlier this year, and a time from a past year. Each should check the exact string against the present output.

Comparing DAY_OF_YEAR together with YEAR is equivalent to the MONTH and DATE comparison in isYesterday, because within one year the day of year names a unique date. Both calendars come from Calendar.getInstance, so they share the default time zone, as all the old checks did.

@@ -637,17 +637,26 @@
     }
 
     /**
-     * isToday is checked first, so a time from today never reaches the yesterday branch; month
-     * names follow the default locale.
+     * Today is checked first, so a time from today never reaches the yesterday branch; month
+     * names follow the default locale. The clock is read once and the same two calendars serve
+     * every check.
      */
     public static String getTimeAgoLong(long time) {
         try {
-            if (DateUtils.isToday(time)) {
+            Calendar now = Calendar.getInstance();
+            Calendar cdate = Calendar.getInstance();
+            cdate.setTimeInMillis(time);
+            // Read before now is moved back a day, so the year check below still uses this year.
+            int currentYear = now.get(Calendar.YEAR);
+            if (isSameDay(now, cdate)) {
                 return new SimpleDateFormat("HH:mm").format(time);
-            } else if (isYesterday(time)) {
+            }
+            // Moving now back one day lets Calendar cross month and year ends, as isYesterday does.
+            now.add(Calendar.DATE, -1);
+            if (isSameDay(now, cdate)) {
                 String yesterday = "Ontem - ";
                 return yesterday + new SimpleDateFormat("HH:mm").format(time);
-            } else if (isThisYear(time)) {
+            } else if (currentYear == cdate.get(Calendar.YEAR)) {
                 return new SimpleDateFormat("dd MMM - HH:mm").format(time);
             } else {
                 return new SimpleDateFormat("dd MMM yyyy - HH:mm").format(time);
@@ -679,6 +688,15 @@
         Calendar cdate = Calendar.getInstance();
         cdate.setTimeInMillis(dateMillis);
         return now.get(Calendar.YEAR) == cdate.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day; within one year the day of year
+     * names a single date, so this matches comparing year, month and day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
